The message dialog accepts only finished text in its "message" argument. A caller whose wording is a string resource has to resolve it before showing the dialog. That resolved text is then stored in the arguments, so a dialog recreated after a language change still shows the old language. Let callers give the dialog a string resource, with optional string values for its placeholders, and have the dialog resolve it each time its view is set up. A non-empty "message" argument must still win, and a dialog given neither must still fall back to the view model's message.

The dialog reads one thing from its arguments: onViewCreated takes the "message" string and tests it for null or zero length. If the string has content, it is used as it stands; otherwise the view model supplies the message. There is no way to tell the dialog which resource to show, so a caller with resource-based wording has to call getString itself and pass on the result.

That matters because fragment arguments outlive the view and the fragment instance. When the activity is recreated after a language change, the fragment manager rebuilds the dialog with the same Bundle, and onViewCreated reads the same string again. A text resolved in English stays English although the rest of the screen is now in the new language. The cause is that resolution happens once, on the caller's side, whereas the dialog is the part that is rebuilt and could resolve the text again.

I therefore store the resource id and its placeholder values in the arguments and call getString from onViewCreated, through a small private function, messageFromArguments. The id stays valid across a configuration change, and getString uses the fragment's current resources. The alternative that the present code suggests is to put the text into the view model and rely on the existing fallback. I decide against it, because the caller would have to reach a view model that belongs to the dialog before the dialog is shown, and resolved text would go stale there in the same way.

The order of precedence needs to be explicit. A non-empty "message" is returned first, so a caller that passes literal text today gets exactly that text. An empty "message" already counts as absent, and I keep that meaning: the function moves on to the resource. If no resource id is present, getInt gives 0, which is never a valid resource id, and the function returns null. The condition in onViewCreated stays as it is, so null or empty text still leads to the view model. A resource that resolves to an empty string ends up there as well, which matches how an empty literal is treated.

Suppose the arguments hold "message" set to "Card blocked". Both the present and the new lines give "Card blocked". Now suppose there is no "message", but a resource whose text is "Card %1$s is blocked" and the placeholder value "1234". The present lines know nothing of the resource, so messageArg is null and the view model's message is used. With the new lines messageArg is "Card 1234 is blocked".

Placeholder values need one precaution. The getString overload that takes format values runs the text through the formatter, and a plain text such as "Save 100%" would make the formatter throw. I therefore use the formatting overload only when there is at least one value. The values are strings only, because a string array goes into a Bundle directly, and a caller can turn a number into text first.

Callers need a way to fill these arguments without knowing the keys, so the companion object gets a newInstance function that takes the resource id and the values. The keys themselves stay private. SplashCallback creates the fragment through its no-argument constructor, and the framework needs that constructor to recreate the fragment, so I leave it alone. PinFlowObserver shows the dialog under the class's simple name, which does not change either. The file's header comment describes where the text comes from, so it has to mention the new source.

A test should pin down the precedence: a literal beats a resource, an empty literal gives way to the resource, and a dialog without arguments still takes the view model's message. It should also cover a resource with one placeholder value and a resource containing a bare percent sign without values. The most valuable case recreates the dialog under a second locale and checks that the message appears in that language.

@@ -1,8 +1,8 @@
 /*
  * Shows a two-button message dialog backed by ActionViewModel. onCreateView inflates and binds the
- * layout. onViewCreated fills messageText from the "message" argument, or from the view model if
- * that argument is missing. It then routes the pin-prompt, customer-care and store-locator events
- * to DialogActionObserver kinds 0, 1 and 2.
+ * layout. onViewCreated fills messageText from the "message" argument, or from the string resource
+ * given to newInstance, or from the view model if both are missing. It then routes the pin-prompt,
+ * customer-care and store-locator events to DialogActionObserver kinds 0, 1 and 2.
  */
 package dialogs
 
@@ -16,6 +16,7 @@
 import app.databinding.TwoButtonBindingBase
 import app.deeplink.FragmentContextProvider
 import app.notify.StringResolver
+import androidx.annotation.StringRes
 import androidx.databinding.DataBindingUtil
 import ui.ResultFragment
 import dialog.ActionViewModel
@@ -46,8 +47,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        val messageArg = arguments?.getString("message")
-        // Fall back to the view model's message when no message argument is given
+        val messageArg = messageFromArguments()
+        // Fall back to the view model's message when the arguments give neither text nor resource
         val message = if (messageArg == null || messageArg.length == 0) {
             // A null or empty argument both count as absent. messageState must then hold an
             // androidx.databinding.ObservableField, or the cast throws.
@@ -69,4 +70,42 @@
     fun getViewModel(): ActionViewModel {
         return viewModelLazy.value as ActionViewModel
     }
+
+    /**
+     * The message the arguments ask for, or null if they ask for none. A non-empty "message" wins
+     * over a string resource. The resource is resolved here and not by the caller, so a dialog
+     * recreated after a language change shows its text in the new language.
+     */
+    private fun messageFromArguments(): String? {
+        val args = arguments ?: return null
+        val literal = args.getString("message")
+        if (!literal.isNullOrEmpty()) {
+            return literal
+        }
+        val messageRes = args.getInt(ARG_MESSAGE_RES, 0)
+        if (messageRes == 0) {
+            return null
+        }
+        val formatArgs = args.getStringArray(ARG_MESSAGE_FORMAT_ARGS)
+        // Without values the text is not formatted, so a bare percent sign in it is safe.
+        return if (formatArgs == null || formatArgs.isEmpty()) getString(messageRes) else getString(messageRes, *formatArgs)
+    }
+
+    companion object {
+        private const val ARG_MESSAGE_RES = "messageRes"
+        private const val ARG_MESSAGE_FORMAT_ARGS = "messageFormatArgs"
+
+        /**
+         * Creates a dialog that shows the string resource, with formatArgs put into its placeholders.
+         */
+        @JvmStatic
+        fun newInstance(@StringRes messageRes: Int, vararg formatArgs: String): MessageDialogFragment {
+            val args = Bundle()
+            args.putInt(ARG_MESSAGE_RES, messageRes)
+            args.putStringArray(ARG_MESSAGE_FORMAT_ARGS, formatArgs)
+            val fragment = MessageDialogFragment()
+            fragment.arguments = args
+            return fragment
+        }
+    }
 }
